Make the idle state of DisplacementIdleWatcher reliable while the device stays in one place. Today `idle` turns true when the warning fires, but falls back to false on the first location update after the period, although nothing has moved. A warning can also be lost: if the period has elapsed but the handler has not yet run the notification, for example after the device slept, that update cancels it and the wait starts over. Changing the system clock also distorts the period. `idle` should last until the device really moves or tracking ends, and every elapsed period should produce its warning, still once per period.

The watcher keeps an anchor, a `TrackingState` with a position and a start time, and lets every location update decide whether that anchor survives. The decision is packed into one assignment to `trackingState`, and the side effects sit in the property's setter. Any state that differs from the current one clears `idle`, and any new non-null state also reschedules the warning. The setter therefore cannot tell why the anchor changed, and that is the cause of the first problem.

There are two quite different reasons for a new anchor. Either the device has left the radius, so it is no longer idle, or the device is still inside the radius and the anchor has merely become older than `maxIdleDuration`. The present code builds a fresh `TrackingState` in both cases, and the setter answers both with `idle = false`. In the second case this is wrong, because nothing about the device has changed except that it has been standing even longer.

The example in the comment on `onLocationUpdated` shows this well, with 50 m and 5 min. The anchor is set at t=0 and the warning fires at t=5 min, so `idle` becomes true. If an update arrives one second later at the same position, `isStillActive` returns false, a new anchor is created and `idle` is false again. It stays false until about t=10 min. Anyone who reads the property in between is told that a parked device is moving.

The second problem comes from using two clocks. The age of the anchor is measured with `System.currentTimeMillis()`, while `Handler.postDelayed` counts on `uptimeMillis`, which stops during deep sleep. If the device sleeps for 60 s of a 5 min period, an update at 301 s of real time finds the anchor expired, although the handler has counted only 241 s. The setter then reschedules, which removes the pending runnable and starts another 5 min. If every period contains some sleep, the warning may never arrive.

Wall time has a flaw of its own, because it can be set. If the clock jumps forward by ten minutes, an anchor that is two minutes old looks twelve minutes old and the countdown restarts. If the clock jumps back by an hour, the anchor looks active for an extra hour, so no new period begins and the warning does not repeat. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly what the age of an anchor needs. I use it both when a period starts and in `isStillActive`.

Changing the clock alone is not enough, however, because real time still runs ahead of the handler when the device sleeps. Measuring the age with `uptimeMillis` would make the two agree, but then a device that sleeps on the dashboard would accumulate hardly any idle time. I prefer to keep real time as the measure and to let a location update notice that the warning is overdue. That requires the state to remember what happened to the warning of its period.

So `TrackingState` gets a third value, `warningState`, which begins as `SCHEDULED`, may become `EXPEDITED`, and ends as `DELIVERED`. When an update finds an elapsed period whose warning is still `SCHEDULED`, it removes the delayed runnable and posts it for immediate execution. `EXPEDITED` exists so that further updates arriving before the runnable runs leave it alone. Without that value, each of them would remove the runnable and put it at the back of the queue again.

I considered calling the listeners directly from `onLocationUpdated`, which would save one state. However, the listeners are called from the handler today, and location updates may probably arrive on another thread, so a direct call could move `onIdle` to a thread that listeners do not expect. Posting the existing runnable keeps a single place that sets `idle` and notifies. It also keeps the check of `canTrackIdleTime` immediately before the notification.

With the setter gone, the transitions get names. `startPeriod` stores a new anchor and schedules its warning but does not touch `idle`. `stopTracking` clears the anchor and `idle` and removes the pending warning. `onLocationUpdated` then reads as a list of cases: no anchor or a violated radius sets `idle` to false and starts a period, a running period is kept, a delivered one is renewed, and a scheduled but overdue one is expedited. I could have kept the setter and passed it a reason through the state, but that would hide the important distinction again.

For the parked device the result is now this. The runnable fires at t=5 min, marks the period as delivered and sets `idle` to true. The update one second later starts the next period and leaves `idle` true, and the next warning comes 5 min after that, so the rhythm is unchanged. In the sleep example, the update at 301 s finds the period elapsed and its warning still `SCHEDULED`. It posts the runnable at once, and the listeners hear about the idle device without waiting for another full period.

A renewed period still takes the latest position as its anchor. I thought about keeping the very first anchor for as long as the device is idle, but that would change when a slowly drifting device counts as moved. A device that drifts 40 m in each 5 min stays below 50 m per period and gets its warnings today, and it should keep getting them. With renewal, `idle` ends only when an update violates the radius around the anchor of the current period, or when tracking stops.

The runnable also needs an answer for the case in which `canTrackIdleTime` is false when it runs. Today it does nothing, and the old anchor waits for the next update. With the new states, that anchor would remain undelivered, and if the energy saving setting were turned on again before the next update, that update would expedite a warning for time when tracking was off. Calling `stopTracking` there avoids this. The two navigation callbacks that assign null to `trackingState` must use the same function, because the bare assignment would no longer clear `idle` or cancel the runnable.

I deliberately do not let the runnable start the next period itself. That would repeat warnings even when no updates arrive, for example without reception, when the watcher does not actually know whether the device has moved. Renewal stays tied to a location update, as it is now. The argument of `onIdle` also stays `maxIdleDuration`. The class keeps no synchronisation of its own, so whether location updates and the handler share a thread still has to be checked, as it does for the present code.

Tests should pin down four behaviours with a controllable clock and handler. After a delivered warning, an update inside the radius keeps `idle` true and leads to exactly one further warning after the next period, while an update 60 m away clears it. An overdue update with a pending warning leads to one `onIdle` call, even if several updates arrive before the handler runs. If the device moves after the warning was expedited but before it runs, that warning is cancelled. Finally, stopping navigation, or the first location update after turning the setting off, leaves `idle` false and no warning pending.

@@ -2,15 +2,18 @@
  * Detects that the device has stayed within a small area for too long during navigation and
  * notifies registered listeners. Location updates feed onLocationUpdated, which keeps an anchor
  * point with a start time and replaces it when the device moves minDisplacement away or the anchor
- * is older than maxIdleDuration. Each anchor change clears idle and reposts a delayed runnable on
- * the handler, and clearing the anchor cancels that runnable. If the runnable fires with the
- * anchor unchanged, idle becomes true and every listener gets onIdle(maxIdleDuration). Navigation
- * start and stop events seed or clear the anchor.
+ * is older than maxIdleDuration and its warning was delivered. Each new anchor reposts a delayed
+ * runnable on the handler, and clearing the anchor cancels that runnable. If the runnable fires
+ * with the anchor unchanged, idle becomes true and every listener gets onIdle(maxIdleDuration).
+ * Idle ends when the device moves away or tracking stops, not when a period is renewed. An update
+ * that finds the runnable late posts it at once. Navigation start and stop events seed or clear
+ * the anchor.
  */
 package net.ixdavel.pellatia.navigation.idle
 
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 
 import net.ixdavel.multiplatform.core.geodesy.Geodesy
 import net.ixdavel.multiplatform.core.location.Location
@@ -40,38 +43,27 @@
         private set
 
     /**
-     * A state that differs from the current one clears idle, and a new non-null state restarts the
-     * countdown. Null cancels the pending warning. An equal state, such as the kept anchor, leaves
-     * the running countdown untouched.
+     * The current period, or null while nothing is tracked. Idle is kept separately because it
+     * outlives a single period.
      */
     private var trackingState: TrackingState? = null
-        set(newState) {
-            val stateChanged = field != newState
-            field = newState
-            if (stateChanged) idle = false
-            when {
-                newState == null -> {
-                    removeScheduledIdleWarning()
-                }
-                stateChanged -> { // two scenarios here: 1) tracking started, 2) tracking was reset
-                    scheduleIdleWarning()
-                }
-            }
-        }
 
     /**
      * Rechecks canTrackIdleTime when it runs, so a warning posted earlier is dropped if the
-     * setting was turned off or navigation ended in the meantime.
+     * setting was turned off or navigation ended in the meantime. Tracking stops in that case.
      */
     private val scheduledIdleNotification = Runnable {
         if (this.canTrackIdleTime) {
+            trackingState = trackingState?.copy(warningState = WarningState.DELIVERED)
             idle = true
             idleListeners.forEach { it.onIdle(maxIdleDuration) }
-        }
-    }
-
-    /**
-     * When this is false, location updates set the anchor to null, which also cancels any pending
+        } else {
+            stopTracking()
+        }
+    }
+
+    /**
+     * When this is false, location updates stop tracking, which clears idle and cancels any pending
      * warning.
      */
     private val canTrackIdleTime: Boolean
@@ -96,24 +88,28 @@
      * Example with minDisplacement 50 m and maxIdleDuration 5 min: an anchor set at t=0 is kept by
      * an update at t=2 min that is 30 m away, and the warning fires at t=5 min. An update 60 m
      * away replaces the anchor and restarts the countdown. With no movement, the first update
-     * after 5 min also replaces the anchor, so the warning repeats once per period.
+     * after 5 min renews the anchor but keeps idle, so the warning repeats once per period. If the
+     * handler is late and the warning is still scheduled, that update has it posted at once.
      */
     override fun onLocationUpdated(location: Location) {
-        trackingState = if (this.canTrackIdleTime) {
+        if (!this.canTrackIdleTime) {
+            stopTracking()
+            return
+        }
+
+        val currentState = trackingState
+        when {
             // (re)start tracking if none is available or min radius is violated
-            val validTrackingState = trackingState
-                ?.takeIf { isWithinMinRadius(it.latLng, location.latLng) }
-
-            // reset tracking start if we're outside of max idle duration
-            val stillActiveTrackingState = validTrackingState?.takeIf { isStillActive(it) }
-
-            // if there's an active tracking state, keep it, otherwise start a new one from zero
-            val newTrackingState = stillActiveTrackingState
-                ?: TrackingState(location.latLng, System.currentTimeMillis())
-
-            newTrackingState
-        } else {
-            null
+            currentState == null || !isWithinMinRadius(currentState.latLng, location.latLng) -> {
+                idle = false
+                startPeriod(location.latLng)
+            }
+            // we're still inside of max idle duration, keep the running period
+            isStillActive(currentState) -> Unit
+            // the device hasn't moved since its warning, so renew the period and stay idle
+            currentState.warningState == WarningState.DELIVERED -> startPeriod(location.latLng)
+            // the handler is late, don't let the period pass without its warning
+            currentState.warningState == WarningState.SCHEDULED -> expediteIdleWarning(currentState)
         }
     }
 
@@ -128,7 +124,7 @@
     }
 
     private fun isStillActive(trackingState: TrackingState): Boolean {
-        return System.currentTimeMillis() - trackingState.trackingStart <
+        return SystemClock.elapsedRealtime() - trackingState.trackingStart <
             maxIdleDuration.milliseconds
     }
 
@@ -141,12 +137,36 @@
         if (location != null) {
             onLocationUpdated(location)
         } else {
-            trackingState = null
+            stopTracking()
         }
     }
 
     override fun onNavigationStopped() {
+        stopTracking()
+    }
+
+    /**
+     * Leaves idle untouched, since a period is also renewed while the device stays idle.
+     */
+    private fun startPeriod(latLng: LatLng) {
+        trackingState = TrackingState(latLng, SystemClock.elapsedRealtime())
+        scheduleIdleWarning()
+    }
+
+    private fun stopTracking() {
         trackingState = null
+        idle = false
+        removeScheduledIdleWarning()
+    }
+
+    /**
+     * The handler doesn't count deep sleep, so its delay can end later than the period. Posting
+     * the runnable keeps the listeners on the handler's thread.
+     */
+    private fun expediteIdleWarning(currentState: TrackingState) {
+        trackingState = currentState.copy(warningState = WarningState.EXPEDITED)
+        removeScheduledIdleWarning()
+        handler.post(scheduledIdleNotification)
     }
 
     private fun scheduleIdleWarning() {
@@ -171,6 +191,13 @@
 
     private data class TrackingState(
         val latLng: LatLng,
-        val trackingStart: Long
+        val trackingStart: Long, // in terms of SystemClock.elapsedRealtime()
+        val warningState: WarningState = WarningState.SCHEDULED
     )
+
+    private enum class WarningState {
+        SCHEDULED, // posted with the full delay
+        EXPEDITED, // overdue and posted for immediate execution
+        DELIVERED // listeners were notified for this period
+    }
 }
